Our digits-only barcode can draw only the exact value it is given. Scanners that verify a modulo 10 check digit therefore need every caller to work the digit out and glue it onto the value. Let users ask the barcode to append that digit itself, with weights 3 and 1 alternating and the last digit weighing 3. The reported symbol width must include it. The printed text should show it by default, with a way to leave it out. The value stays as passed, non-digits are still rejected, and barcodes that don't ask for it are unchanged.

The drawing code takes its digits straight from the value. The loop in drawBarCode runs while index is below getValue().length() and hands each character to encodeChar, the text method turns getValue() into a char array, and getSymbolWidth multiplies getValue().length() by 14 before adding 19. All three agree with each other, but only because they all look at the same string, and nothing in them leaves room for a digit that is drawn without being part of the value.

That is the gap I want to close. A reader configured to verify a check digit rejects a symbol that lacks one, so a caller has to compute it first and pass a longer value. Once that is done, the barcode's value is no longer the caller's own number, and the printed text necessarily carries the extra digit as well. The arithmetic is small, yet it is easy to get wrong at the weight order or at a sum that is already a multiple of ten.

The scheme I choose is the usual modulo 10 one: weights alternate 3 and 1, starting with 3 on the last digit, and the check digit brings the weighted sum up to a multiple of ten. Because 3 has no common factor with 10, any single wrong digit changes the result. Most swaps of neighbouring digits change it too, though not those where the two digits differ by five: both "16" and "61" come out as 1. That is a known limit of the scheme, not something to fix here.

Working from the right matters. If the weights started from the left, an even-length value would give its last digit the weight 1, and the result would not match what a verifying scanner expects. So the calculation walks backwards from the last index with weight 3 and flips between 3 and 1 at each step, which makes the length of the value irrelevant.

The smallest idea would be to append the digit to the value when the option is switched on. I reject that. It would change what getValue() returns, switching the option on twice would append two digits, and switching it off again would need the old value remembered. Deriving the drawn string from the value whenever it is needed has none of those problems, and the setting becomes a plain boolean that can be changed freely before drawing.

Another route is an extra constructor parameter. The class already has six constructors that combine width, xDimension, font and showText, and one more boolean next to showText would be easy to confuse with it. A getter and setter pair fits better, named in the style of the existing getShowText. Every existing constructor keeps its signature, and the new setting starts out false, so a barcode that never touches it follows the same path as now.

Text needs its own decision. When the check digit is in the bars, printing it is the sensible default, since someone keying the number in by hand then types what the scanner would read. Some labels should show only the business number, however, so a second setting controls whether the text includes it. That setting starts out true and has no effect unless a check digit is being appended, because in that case the derived string is simply the value.

Take "12" with an xDimension of 1. Today the loop encodes '1' and '2', and getSymbolWidth gives 2 × 14 + 19 = 47. With the option on, the sum is 2 × 3 + 1 × 1 = 7, so the check digit is 3. The loop encodes '1', '2', '3', the width becomes 3 × 14 + 19 = 61, and the text reads "123", or "12" if the digit is hidden. With the option off, all of that stays at 47 and "12".

The second example guards the awkward end of the arithmetic. For "1234567" the weighted terms from the right are 21, 6, 15, 4, 9, 2 and 3, which add up to 60. Ten minus the remainder is then ten, which is not a digit, so a further modulo 10 is needed to turn it into 0. The drawn digits are "12345670", and the width goes from 7 × 14 + 19 = 117 to 131 modules.

The width has to move together with the loop. If only the bars grew, getSymbolWidth would report 14 modules too few for every checked barcode, and anyone laying out a page by that number would run into the symbol. I count the extra digit there directly from the flag instead of building the drawn string and measuring it. That way asking for the width never has to validate the characters, and a value containing a letter still gets a width back, as it does now.

Characters outside the ten digits need care, because the sum would otherwise happily absorb them. The calculation therefore refuses them with the same InvalidValueBarCodeException and the same message constant the class already holds. It also reduces each character modulo 256 first, to stay in line with how encodeChar matches characters; a character with code 304 counts as '0' in the sum. With the option on, a bad value is thus refused just before the digits are drawn, not part way through them.

An empty value is the remaining corner. Its sum is 0, so its check digit is 0, and with the option on the symbol would carry a single '0' with a width of 33 modules instead of 19. I see no reason to special-case that, although whether an empty value ever gets as far as drawing still has to be checked in the parent classes. A caller who already includes a check digit in the value should simply leave the option off, or a second one would follow it.

The comments need to keep pace as well. The class description says one pattern is written per digit and then the stop pattern, so it should mention the optional digit between them. The note on getSymbolWidth gives 14n + 19 and 47 for "12"; that holds for the plain case, but it has to say what happens when the check digit is on. The rest of the drawing sequence around the loop, with its start elements before it and its null test on resources inside it, can stay as it is.

Tests should pin down the default first: "12" reports 47 modules and the same output as before. With the option on, "12" should report 61 and draw exactly what a plain "123" draws, which is a strong comparison because it covers bars and text together. "1234567" should match a plain "12345670", to catch the multiple-of-ten case. With the digit hidden, the text should be "12" while the width stays 61, getValue() should still return "12" afterwards, and a value with a letter should raise InvalidValueBarCodeException.

@@ -2,7 +2,8 @@
  * Draws a digits-only barcode as a one-row inline image, optionally with the value as text beneath
  * or above it. drawBarCode resets the shared drawing state (barPattern, bitIndex, first), then
  * writes the start pattern narrow, narrow, wide. It then writes one five-element pattern per digit
- * through encodeChar, and finally the stop pattern narrow, wide, narrow. writeNarrow and writeWide
+ * through encodeChar, followed by a check digit if one is asked for, and finally the stop pattern
+ * narrow, wide, narrow. writeNarrow and writeWide
  * append bits and advance current_x together. The finished row is scaled and packed by the BarCode
  * helpers, and the final x sizes the text area.
  */
@@ -49,6 +50,40 @@
 	public Code25(String value, float x, float y, float width, boolean showText)
 	{
 		super(value, x, y, width, 1.0F, showText);
+	}
+
+	/**
+	 * Tells whether a modulo 10 check digit is drawn after the value. It is off by default.
+	 */
+	public boolean getAppendCheckDigit()
+	{
+		return appendCheckDigit;
+	}
+
+	/**
+	 * Sets whether a modulo 10 check digit is drawn after the value. The value itself is left
+	 * alone, so getValue() never includes the check digit, while getSymbolWidth does count it.
+	 */
+	public void setAppendCheckDigit(boolean appendCheckDigit)
+	{
+		this.appendCheckDigit = appendCheckDigit;
+	}
+
+	/**
+	 * Tells whether the text includes an appended check digit. It is on by default.
+	 */
+	public boolean getShowCheckDigit()
+	{
+		return showCheckDigit;
+	}
+
+	/**
+	 * Sets whether the text includes an appended check digit. The bars are not affected, and
+	 * without an appended check digit this setting changes nothing.
+	 */
+	public void setShowCheckDigit(boolean showCheckDigit)
+	{
+		this.showCheckDigit = showCheckDigit;
 	}
 
 	/**
@@ -199,7 +234,7 @@
 	 * width of 20, the centred text starts at getX() + 13.5.
 	 */
 	private void writeText(PageWriter textMode, float symbolWidth) {
-		char[] chars = getValue().toCharArray();
+		char[] chars = (showCheckDigit ? getEncodedValue() : getValue()).toCharArray();
 		textMode.setTextMode();
 		Resource[] resources = getResources();
 		textMode.setTextDefaults();
@@ -276,8 +311,9 @@
 		writeNarrow(current_x);
 		writeNarrow(current_x);
 		writeWide(current_x);
-		while(index < getValue().length()) {
-			encodeChar(getValue().charAt(index), current_x);
+		String encodedValue = getEncodedValue();
+		while(index < encodedValue.length()) {
+			encodeChar(encodedValue.charAt(index), current_x);
 			index++;
 			if(resources == null) {
 				break;
@@ -304,11 +340,50 @@
 
 	/**
 	 * The start and stop patterns take 20 modules and each digit takes 14, but the first element
-	 * lacks one bit, giving 14n + 19 modules. For "12" that is 47 × xDimension.
+	 * lacks one bit, giving 14n + 19 modules. For "12" that is 47 × xDimension. An appended check
+	 * digit counts as one more digit, which makes it 61 × xDimension.
 	 */
 	public float getSymbolWidth()
 	{
-		return ((getValue().length() * 14) + 19) * getXDimension();
+		int digitCount = getValue().length();
+		if(appendCheckDigit) {
+			digitCount++;
+		}
+		return ((digitCount * 14) + 19) * getXDimension();
+	}
+
+	/**
+	 * Returns the digits to draw as bars: the value, followed by its check digit if one is asked
+	 * for.
+	 */
+	private String getEncodedValue()
+	{
+		if(!appendCheckDigit) {
+			return getValue();
+		}
+		return getValue() + calculateCheckDigit(getValue());
+	}
+
+	/**
+	 * Weights the digits 3 and 1 in turn, starting with 3 at the last one, and returns the digit
+	 * that raises the sum to a multiple of 10. "12" gives 2 × 3 + 1 × 1 = 7 and so '3'. Characters
+	 * are matched modulo 256 as in encodeChar, and anything outside the ten digits throws
+	 * InvalidValueBarCodeException.
+	 */
+	private static char calculateCheckDigit(String value)
+	{
+		int sum = 0;
+		int weight = 3;
+		for(int index = value.length() - 1; index >= 0; index--) {
+			int digit = (value.charAt(index) % 256) - '0';
+			if(digit < 0 || digit > 9) {
+				throw new InvalidValueBarCodeException(invalidValueMessage);
+			}
+			sum += digit * weight;
+			weight = 4 - weight;
+		}
+		// The outer modulo turns 10 into 0 when the sum is already a multiple of 10.
+		return (char)('0' + (10 - sum % 10) % 10);
 	}
 
 	/**
@@ -318,6 +393,8 @@
 	private int bitIndex = 0;
 	private boolean first = true;
 	private float lastPosition = 0.0F;
+	private boolean appendCheckDigit = false;
+	private boolean showCheckDigit = true;
 
 	/**
 	 * XORs each character with a mask that cycles every 7 positions, combined with key, and
